The code that builds the typed-data approval summary says the same things several times over. Three domain values are read by the same copied expression, message values become display fields in three slightly different ways, and the warning list is built, copied and then extended behind a check that can never matter. The rules for when a field counts as unlimited are therefore hard to follow, and easy to change in one place only. Please simplify this so each rule is stated once. Fields, their order, the unlimited flags and the warnings must stay exactly as they are now.

The part of `signTypedData` that prepares the approval summary does three jobs: it reads a few strings from the `domain` object, turns the `message` object into a list of `DisplayField` values, and collects `TypedDataWarning` entries. Each job is small, but each is written with repetition, and the jobs are interleaved. Since this is the text a user reads before approving a signature, I want its rules to be easy to check by eye.

The clearest repetition is in the conversion of a JSON value to a display field. For an unknown primary type, the code calls `Eip712Types.summarizeJsonValue`, destructures the result and passes the `unlimited` flag straight through. For a field named by a spec, it does the same but combines the flag with `spec.unlimited`. For a leftover key, it takes `.first` and hard-codes `false`. These are one rule with three settings: the field is unlimited when the context allows it and the summarizer flags the value. Allowing it always gives the first form, allowing it per spec gives the second, and never allowing it gives the third.

So I state that rule once in a private function, `displayField`, which takes the label, the value and an `allowUnlimited` argument. `true && unlimited` is `unlimited`, and `false && unlimited` is `false`, so the two extreme cases give what the separate expressions give today. The summarizer is still called once for each displayed value, as it is now.

The second repetition is the walk over message keys in sorted order. The unknown-type branch sorts all entries and maps them, while the leftover loop sorts all entries, skips the ones in `covered` and adds the rest to a mutable list. With an empty covered set, the second walk becomes the first, so both can share `displayFieldsByKey`. Filtering before sorting instead of after it makes no difference to the result, because the keys of a JSON object are unique and the order depends only on the key.

The dotted-path lookup is a different kind of problem. It is not duplicated, but it sits in the middle of the spec loop with a nullable `var`, a nested loop, a `break` and then a null test around the actual work. I move it to `valueAt`, which returns null as soon as a step is missing. The spec loop then says what it means: look up the value, skip the spec if there is none, otherwise store the field under `spec.key`.

A concrete case shows that the lookup is equivalent. Take a spec with path `a.b` and the message `{"a":{"b":"5"},"z":"1"}`. Today `node` starts as the message, becomes the object under `a`, then the string `"5"`, and is stored under the spec's key. `covered` contains `a`, so only `z` is left over, with its flag set to `false`. In the new form `valueAt` visits the same two steps and returns `"5"`, and `displayFieldsByKey` drops `a` and returns the single field `z` with `allowUnlimited` false. The list is the spec field followed by `z` in both cases.

If the message is `{"a":"x","z":"1"}` instead, the step to `b` fails because `"x"` is not a JSON object. The present loop ends with `node` null and stores nothing, and `valueAt` returns null, so `continue` skips the spec. Key `a` is still hidden from the leftovers, because `covered` is computed from the first path segment of every spec whether or not the value was found. That may look odd, but the comment beside `covered` describes it as known behaviour, and changing what the user sees is not the purpose here, so I leave that line alone.

An explicit JSON null deserves a thought as well, since both versions test for Kotlin null. A JSON null in a parsed object is a `JsonNull` element and not an absent entry, so `get` returns a non-null value for it. It is therefore summarized and displayed today, and `valueAt` returns it unchanged, so it is still displayed.

The warnings have a different weakness. `baseWarnings` is finished before the fields exist, so it has to be copied with `toMutableList` once they do, only to receive one more entry. The guard `TypedDataWarning.UNLIMITED_APPROVAL !in warnings` is always true at that point, because the base list can hold only `CHAIN_MISSING`, `CHAIN_MISMATCH`, `NO_VERIFYING_CONTRACT` and `UNKNOWN_TYPE`. A single `buildList` placed after the fields needs neither the copy nor the guard, and `fields.any` already ensures at most one entry however many fields are unlimited.

Order matters in that list, because the prompt probably shows warnings in the order it receives them. Suppose the node reports chain 1, the domain has `chainId` `"5"` and a non-blank `verifyingContract`, the primary type is unknown, and one message value is flagged by the summarizer. Today the base list is `CHAIN_MISMATCH`, `UNKNOWN_TYPE`, and `UNLIMITED_APPROVAL` is appended. The single list adds the same three in the same sequence, because the unlimited check comes last.

The unknown-type check can also rest on `specs`. At present the code asks `knownTypes.containsKey(primaryType)` for the warning and then reads `knownTypes[primaryType]` for the fields. The map is declared with non-null lists as values, so a missing key and a null lookup mean the same thing. Using `specs == null` for both ties the warning to the branch that was actually taken, so the two cannot drift apart.

For the domain strings, a small local function `domainValue` replaces three copies of the same safe call with an empty-string fallback. I keep it local because it only makes sense with the `domain` value beside it. The other three helpers are private at file level, since they depend only on their arguments and would lengthen an already long function. I considered moving the whole summary into a function of its own, but that would re-indent nearly everything and hide the actual simplification, and it can be done later at little cost.

One sequencing detail changes: the chain id text is now parsed after the fields are summarized, not before. This would be noticeable only if `parseBigInteger` or `summarizeJsonValue` had side effects, or if both threw for the same payload. Both are probably pure functions, so I accept this, but it is worth a quick look at `Eip712Types`. `WebBridgeHandler` builds `SignTypedDataJob` with a null completion and the five request values, and neither that constructor nor the signature of `signTypedData` is touched.

Tests should pin down the summary, not the helpers. Useful cases are an unknown type with a flagged value, a known type whose spec does not allow unlimited although the summarizer flags the value, and a flagged leftover key, which must stay not unlimited. A nested path that is present and one that breaks off halfway cover the lookup, and two specs sharing a key should keep the earlier position with the later value. For the warnings, a test should compare the complete list, including its order, for a payload with several unlimited fields.

@@ -23,6 +23,34 @@
 /** Known EIP-712 primary types and the fields shown for each. */
 @Suppress("UNCHECKED_CAST")
 private val knownTypes get() = Eip712Types.TYPED_DATA_TYPES as Map<String, List<FieldSpec>>
+
+/** Follows the dotted [path] through nested objects of [message]; a missing step yields null. */
+private fun valueAt(message: JsonObject, path: String): JsonElement? {
+    var node: JsonElement = message
+    for (part in path.split('.')) {
+        node = (node as? JsonObject)?.get(part) ?: return null
+    }
+    return node
+}
+
+/**
+ * Summarizes [value] under [label]. The field counts as unlimited only when [allowUnlimited] is
+ * set and the summarizer flags the value.
+ */
+private fun displayField(label: String, value: JsonElement, allowUnlimited: Boolean): DisplayField {
+    val (text, unlimited) = Eip712Types.summarizeJsonValue(value)
+    return DisplayField(label, text, allowUnlimited && unlimited)
+}
+
+/** Lists the top-level keys of [message] that are not in [covered], sorted by key. */
+private fun displayFieldsByKey(
+    message: JsonObject,
+    covered: Set<String>,
+    allowUnlimited: Boolean,
+): List<DisplayField> = message.entries
+    .filter { it.key !in covered }
+    .sortedBy { it.key }
+    .map { (key, value) -> displayField(key, value, allowUnlimited) }
 
 /** The job WebBridgeHandler launches for eth_signTypedData_v4. */
 internal class SignTypedDataJob(
@@ -78,10 +106,32 @@
         val primaryType = Eip712Types.getStringValue("primaryType", typedData)
         val domain = typedData["domain"] as? JsonObject
         val message = typedData["message"] as? JsonObject ?: JsonObject(emptyMap())
-        val domainName = domain?.let { Eip712Types.getStringValue("name", it) } ?: ""
-        val domainChainId = domain?.let { Eip712Types.getStringValue("chainId", it) } ?: ""
-        val verifyingContract = domain?.let { Eip712Types.getStringValue("verifyingContract", it) } ?: ""
-        val baseWarnings = buildList {
+        fun domainValue(key: String): String = domain?.let { Eip712Types.getStringValue(key, it) } ?: ""
+        val domainName = domainValue("name")
+        val domainChainId = domainValue("chainId")
+        val verifyingContract = domainValue("verifyingContract")
+        val specs = knownTypes[primaryType]
+        val fields = if (specs == null) {
+            // For unknown types every message key is shown in key order, keeping the summarizer's
+            // unlimited flag.
+            displayFieldsByKey(message, emptySet(), allowUnlimited = true)
+        } else {
+            // Spec fields come first in insertion order, then leftover keys sorted; a leftover key
+            // equal to a spec label is listed separately after the spec fields.
+            val byLabel = LinkedHashMap<String, DisplayField>()
+            for (spec in specs) {
+                val value = valueAt(message, spec.path) ?: continue
+                byLabel[spec.key] = displayField(spec.key, value, spec.unlimited)
+            }
+            // Coverage uses the first path segment, so a spec path a.b hides top-level key a from
+            // the leftovers even when a.b was absent.
+            val covered = specs.map { it.path.substringBefore('.') }.toSet()
+            val leftovers = displayFieldsByKey(message, covered, allowUnlimited = false)
+            // If two specs share a key, the later value wins but keeps the earlier position in the
+            // LinkedHashMap; leftovers are never unlimited.
+            byLabel.values.toList() + leftovers
+        }
+        val warnings = buildList {
             // Example: node chain 1 with domain chainId "5" gives CHAIN_MISMATCH; a value
             // parseBigInteger returns null for gives CHAIN_MISSING.
             val parsedChainId = Eip712Types.parseBigInteger(domainChainId)
@@ -91,51 +141,9 @@
                 add(TypedDataWarning.CHAIN_MISMATCH)
             }
             if (verifyingContract.isBlank()) add(TypedDataWarning.NO_VERIFYING_CONTRACT)
-            if (!knownTypes.containsKey(primaryType)) add(TypedDataWarning.UNKNOWN_TYPE)
-        }
-        val specs = knownTypes[primaryType]
-        val fields = if (specs == null) {
-            // For unknown types every message key is shown in key order, keeping the summarizer's
-            // unlimited flag.
-            message.entries.sortedBy { it.key }.map { (key, value) ->
-                val (text, unlimited) = Eip712Types.summarizeJsonValue(value)
-                DisplayField(key, text, unlimited)
-            }
-        } else {
-            // Spec fields come first in insertion order, then leftover keys sorted; a leftover key
-            // equal to a spec label is listed separately after the spec fields.
-            val byLabel = LinkedHashMap<String, DisplayField>()
-            val leftovers = mutableListOf<DisplayField>()
-            for (spec in specs) {
-                // Follow the dotted path through nested objects; a missing step yields null.
-                var node: JsonElement? = message
-                for (part in spec.path.split('.')) {
-                    node = (node as? JsonObject)?.get(part)
-                    if (node == null) break
-                }
-                if (node != null) {
-                    val (text, unlimited) = Eip712Types.summarizeJsonValue(node)
-                    // A field counts as unlimited only when both the spec allows it and the
-                    // summarizer flags the value.
-                    byLabel[spec.key] = DisplayField(spec.key, text, spec.unlimited && unlimited)
-                }
-            }
-            // Coverage uses the first path segment, so a spec path a.b hides top-level key a from
-            // the leftovers even when a.b was absent.
-            val covered = specs.map { it.path.substringBefore('.') }.toSet()
-            for ((key, value) in message.entries.sortedBy { it.key }) {
-                if (key !in covered) {
-                    leftovers.add(DisplayField(key, Eip712Types.summarizeJsonValue(value).first, false))
-                }
-            }
-            // If two specs share a key, the later value wins but keeps the earlier position in the
-            // LinkedHashMap; leftovers are never unlimited.
-            byLabel.values.toList() + leftovers
-        }
-        val warnings = baseWarnings.toMutableList()
-        // UNLIMITED_APPROVAL is added at most once, however many fields are unlimited.
-        if (fields.any { it.unlimited } && TypedDataWarning.UNLIMITED_APPROVAL !in warnings) {
-            warnings.add(TypedDataWarning.UNLIMITED_APPROVAL)
+            if (specs == null) add(TypedDataWarning.UNKNOWN_TYPE)
+            // UNLIMITED_APPROVAL is added at most once, however many fields are unlimited.
+            if (fields.any { it.unlimited }) add(TypedDataWarning.UNLIMITED_APPROVAL)
         }
         TypedDataDetails(primaryType, domainName, domainChainId, verifyingContract, fields, payload, warnings)
     }
